The file management list always shows every message it is given, so someone looking for one picture among texts, cards and web pages has to scroll through all of them. Let the screen narrow the rows to chosen message types and go back to showing everything. The rows should refresh as soon as the choice changes. Messages that become hidden must leave the selection, so nobody forwards or deletes something they cannot see, and expanded rows start over. The caller's message list must stay complete, and without a choice the list behaves as it does today.

Today the adapter ties rows to messages one to one. getCount returns list.size, getItem returns list.get(i), and getView starts from list[i]. The only display options near these members are needShowSelect and showSendTo, and nothing here lets the screen say which kinds of message it wants. A screen that wanted only pictures would have to take the other messages out of the list it hands over.

Doing that on the caller's side is awkward. The fragment reads adapter.getList() and also calls removeMessageByUid on the adapter, so the list is more than display data. Emptying it of texts to show pictures means keeping a second full list elsewhere and merging later changes back in. I prefer to leave that list whole and let the adapter decide which of its messages become rows.

So I add shownTypes, a nullable set of type strings compared with getType(), where null means no narrowing. Behind it sits shownRows, and getCount, getItem and getView all read from that, so they cannot disagree about what a position means. Filtering inside each of those three calls would work too, but it would walk the list again for every row, and the count could move between a change to the list and the refresh. A result worked out in notifyDataSetChanged only moves when the list view is told about it.

With shownTypes null, shownRows is the backing list itself and not a copy. That matters for existing callers: a removal shows in getCount at once, exactly as now, even before notifyDataSetChanged runs. With a set in place, the removed message stays in shownRows until the next refresh. The fragment already calls notifyDataSetChanged as well as removeMessageByUid, so I expect that to be enough, though the order of those calls is worth checking.

Take five messages of types image, text, image, audio, image. Under the present lines getCount gives 5 and getItem(1) gives the text message, whatever the user is after. Once shownTypes is a set holding only "image", getCount gives 3 and getItem(1) gives the second picture, which is still at index 2 of the full list. Setting shownTypes back to null gives 5 and the text message again. An empty set is not the same as null: it matches nothing, so getCount gives 0.

Selection needs a decision. The fragment builds its forward list from the values of getmSelectedChatMsgs(), so a message picked earlier and then hidden would still be sent along. I therefore drop entries whose type is not in the new set at the moment it is assigned. If a text and an image are both selected and the set holds only "image", the map keeps just the image. Because the caller shares that map, it sees the drop directly. Going back to null removes nothing, but it does not bring the dropped entries back either.

The expand states are kept by position, and after a narrowing position 1 means a different message. Keeping the old entries would open or close the wrong rows, so the setter clears checkedStates before it refreshes. notifyDataSetChanged then finds 0 saved states and puts true for every shown row, which is 3 entries in the example. Its listSize has to count shownRows for that to be right, and its comment has to speak of rows, not the list. Assigning an equal set again also resets the rows, which I accept as harmless.

One consequence is that a row position is an index into the full list only while nothing is narrowed. Any click handling that takes a position and indexes getList() should use getItem instead once it sets shownTypes, and a download that remembers a position probably needs the same look. A test should pin the counts and items from the example, the selection after narrowing, the untouched getList(), a message added while narrowed that appears after notifyDataSetChanged only if its type matches, and unchanged behaviour when shownTypes is never assigned.

@@ -72,6 +72,29 @@
 
     var showSendTo: Boolean = false
 
+    /**
+     * The message types to show, compared with getType(), for example "image". Null shows every
+     * message and an empty set shows none. Assigning it drops the messages it hides from
+     * mSelectedChatMsgs, resets the expand states and refreshes the view. The backing list is not
+     * changed, so while this is set a row position must be resolved with getItem, not getList.
+     */
+    var shownTypes: Set<String>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mSelectedChatMsgs.values.retainAll { it.getType() in value }
+            }
+            // The states are kept by position, and a position may now mean another message.
+            checkedStates.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The messages behind the rows. This is the backing list itself while shownTypes is null, and
+     * otherwise the matching messages as of the last notifyDataSetChanged.
+     */
+    private var shownRows: List<ChatMessage> = list
+
 
     init {
         this.list = list
@@ -135,11 +158,11 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     override fun getItem(i: Int): Any {
-        return list.get(i)
+        return shownRows.get(i)
     }
 
     override fun getItemId(i: Int):Long {
@@ -166,7 +189,7 @@
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View? {
-        val msg = list[i]
+        val msg = shownRows[i]
         val viewHolder: ViewHolder
         val v: View?
         if (convertView == null) {
@@ -410,13 +433,16 @@
     }
 
     /**
-     * When the list has grown, the new positions get a true state before the refresh. For example,
-     * with 3 saved states and 5 items, positions 3 and 4 are set. When the list shrinks, the extra
-     * entries are kept.
+     * Works out the shown rows again from the backing list and shownTypes. When there are more rows
+     * than before, the new positions get a true state before the refresh. For example, with 3 saved
+     * states and 5 rows, positions 3 and 4 are set. When there are fewer rows, the extra entries
+     * are kept.
      */
     override fun notifyDataSetChanged() {
+        val types = shownTypes
+        shownRows = if (types == null) list else list.filter { it.getType() in types }
         val saveStateSize = checkedStates.size()
-        val listSize = list.size
+        val listSize = shownRows.size
         if (saveStateSize != listSize) {
             if (saveStateSize < listSize) {
                 for (i in saveStateSize until listSize) {
